A request for the users linked to someone always delivers every user the server returns. A screen that only needs a short preview, say the first three, has to receive the whole list and cut it down itself, and every such screen repeats that work. Let a caller optionally give a maximum number of users when creating the request, and deliver no more than that on success, in the server's order. A maximum below one should be refused with an IllegalArgumentException. Requests created without a maximum must behave exactly as today, as must the empty-list and error outcomes.

On success, deliverResponse hands response.getOutput() straight to a new SsEvent, so the listener gets whatever the server sent, however long it is. The only inputs the constructor takes are the user id and the InterestType, and neither of them says how many users the caller is interested in. There is therefore no way to ask this request for a short list. Anyone who wants one has to take the full list from the event and trim it.

This request is a sensible home for that choice, because it already decides what list the listener sees: a particular failure is turned into an empty list here rather than in the listener. A maximum is the same sort of decision about the delivered list. Making it here means that the event arrives ready to show and that no listener has to remember to trim.

The obvious alternative is to send the limit to the server as another parameter. That would save transfer and decoding, but it assumes the endpoint understands such a parameter, and nothing I have says that it does. An unknown parameter might be ignored, in which case the caller would still get too many users, or it might be rejected. I keep the limit on the client and say in the comments that it is not sent, so nobody takes it for paging. The honest cost is that the full answer is still downloaded and decoded.

I take the maximum in a second constructor instead of a setter. The user id and the type are fixed at construction, and a limit belongs with them: a setter could be called after the request is queued, and its effect would then depend on timing. The new constructor delegates to the two-argument one, so the address and the response type stay in one place. FollowDatasource builds its request with the two-argument form, and that form keeps its signature.

For requests without a limit I let the field start at Integer.MAX_VALUE under a named constant. A list's size() never exceeds that value, so the single comparison size() <= mMaxUsers covers both the limited and the unlimited case without a special branch. With the two-argument constructor and five users A, B, C, D, E, the listener gets that very list object today and still gets it afterwards, since the helper returns its argument untouched when it fits.

With a maximum of 3 and the same five users, the present code has no way to express the wish and delivers all five; the new code delivers A, B, C. With a maximum of 3 and only two users, the list already fits and goes through as it is. The boundary matters too: exactly three users with a maximum of 3 also take the early return, so nothing is copied needlessly.

When the list has to be cut I copy the first part into a new ArrayList. Passing on subList(0, 3) directly would look the same to the listener, but the view holds on to the complete decoded list, which is a waste when the point is a small preview. Clearing the tail of the decoded list in place would avoid the copy, yet it would alter the object the response still owns and would fail on an unmodifiable list. A null output on a successful answer is passed to the event today, so the helper passes it on as well instead of failing on size().

The other two outcomes need no work. The failure with code 10000 and domain 100000 yields an empty list, which fits any allowed maximum, and other failures carry their ErrorEntity with no list to shorten. A maximum of 0 or -1 is most likely a caller's mistake: zero would turn every success into an empty list, indistinguishable from a user with no links, and a negative value would make subList throw during delivery. Refusing both in the constructor puts the failure where the mistake is made.

A test should pin down the five-user case with a maximum of 3, including the order, and the cases with exactly three and with two users. It should check that the two-argument constructor delivers the same list instance as the response holds, that a null output stays null under a limit, and that 0 and -1 throw IllegalArgumentException. One further case should confirm that the special failure still gives an empty list when a maximum is set.

@@ -4,6 +4,8 @@
  * deliverResponse picks one of three outcomes: the decoded list on success, an empty list for one
  * specific error code and domain pair, or the error itself. Every delivered event carries the
  * LIST_FOLLOW type and the request's mEventTag.
+ * A caller may give a maximum number of users at construction. It only shortens the list delivered
+ * on success. It is not sent to the server, so the full answer is still fetched and decoded.
  */
 package com.dranotra.service.remote.request;
 
@@ -20,6 +22,7 @@
 import com.dranotra.service.remote.response.InterestType;
 import com.dranotra.service.remote.response.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,32 @@
 
     private InterestType mType;
 
+    // No list can be longer than this, so it stands for "deliver every user".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxUsers = NO_LIMIT;
+
     public ListFollowRequest(String userId, InterestType type) {
         super("https://api.marketplace.example/user/follow/list", new TypeReference<ResultEntity<List<User>>>() {
         }.getType());
         this.mUserId = userId;
         this.mType = type;
+    }
+
+    /**
+     * Creates a request that delivers at most maxUsers users, for example for a short preview.
+     *
+     * @param userId   the user whose linked users are fetched
+     * @param type     the kind of link to list
+     * @param maxUsers the largest number of users to deliver, at least 1
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public ListFollowRequest(String userId, InterestType type, int maxUsers) {
+        this(userId, type);
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, but was " + maxUsers);
+        }
+        this.mMaxUsers = maxUsers;
     }
 
     @Override
@@ -47,7 +71,7 @@
             // delivered as an empty list instead of an error. Any other failure carries its
             // ErrorEntity.
             if (response.getAction()) {
-                e = new SsEvent<List<User>>(getEventType(), response.getOutput());
+                e = new SsEvent<List<User>>(getEventType(), limitUsers(response.getOutput()));
             } else if (isListFollowEmptyError(response.getError())) {
                 e = new SsEvent<List<User>>(getEventType(), Collections.<User>emptyList());
             } else {
@@ -72,6 +96,18 @@
         return EventType.LIST_FOLLOW;
     }
 
+    /**
+     * Returns the first mMaxUsers users in the server's order, or the given list itself when it
+     * already fits. A null list is passed on as it is.
+     */
+    private List<User> limitUsers(List<User> users) {
+        if (users == null || users.size() <= mMaxUsers) {
+            return users;
+        }
+        // Copied, because a subList view would keep the whole decoded list in memory.
+        return new ArrayList<User>(users.subList(0, mMaxUsers));
+    }
+
     public boolean isListFollowEmptyError(@NonNull ErrorEntity error) {
         return (error.getCode() == 10000 && error.getDomain() == 100000);
     }
